The Places lookup is created with whatever text is stored as the `google_places` secret, with no check at all. A stray line break around the key goes straight through. So does a blank value, or one with a space or an invisible character inside, and any trouble then shows up later and away from its cause. Whitespace around the key should be ignored. A key that is missing, blank or contains anything but printable ASCII should stop the lookup from being created, with an error that names the secret but never reveals its value. Good keys must work as before.

`providePlacesService` is a single expression today: it reads the `google_places` secret and hands the result directly to the `GooglePlacesService` constructor. Nothing between those two calls looks at the text. Whatever `Secrets` returns becomes the API key, whether or not it could ever be one. The other values that meet in this provider are typed objects, but the key is bare text, and bare text is the input most easily spoiled when it is pasted or copied from a file.

I see three ways it can be wrong. The first is a good key with whitespace around it, typically a trailing line break. The second is a value that is absent or consists only of whitespace. The third is text with something inside that does not belong, such as a space where two fragments were joined, or a byte order mark or zero-width character that no editor displays. How `GooglePlacesService` reacts to each probably depends on the Places client beneath it, and the failure probably surfaces at the first lookup, when the user is searching for a dealer, with nothing pointing back to the secret.

The first case is harmless once recognised, because whitespace at the ends never belongs to a key and the intended value is unambiguous. I trim it and carry on. The other two have no safe repair. Dropping a character from the middle would be a guess at what somebody meant, and a wrong guess leaves the same obscure failure as before. Those cases therefore throw an `IllegalStateException` through `check`, which fits better than `require` here: the arguments to the provider are fine, and it is the stored configuration that is not in a usable state.

I considered returning a `PlacesService` that finds nothing when the key is unusable. That would keep the screen alive, but it would turn a setup mistake into an empty result list, which is harder to notice than the present behaviour. It would also need a second implementation of the interface for a situation that should never reach users. Checking inside `GooglePlacesService` is another option, but that class receives only the text and does not know which secret it came from. The provider does know, so it can write a message that tells the reader where to look.

For the characters inside the key I use one range, from the exclamation mark to the tilde, which is printable ASCII without the space. A test for whitespace alone would miss the byte order mark and the zero-width characters, which Kotlin does not treat as whitespace, and it would need a separate rule for control characters. The range covers all of them at once. I deliberately do not go further and demand a certain length or prefix, since the format of the key belongs to its issuer and a stricter rule could one day refuse a valid one.

Two inputs show the difference. If the secret holds `abc123` followed by a line break, the present line passes all seven characters to the constructor; the new code passes the six characters `abc123`. If it holds three spaces, the present line passes three spaces on, whereas the new code trims them to nothing and throws with a message saying that the secret 'google_places' is missing or blank. A value such as `abc 123` also goes through untouched today and is refused afterwards by the second check, with its own message.

Neither message contains the stored value. It would be tempting to print the offending text to make the mistake obvious, but exception messages travel into logs and crash reports, and a key has no business there. The name of the secret and the kind of defect are enough to find and correct it.

The helper takes a nullable string, so a null from `Secrets` lands in the same branch as a blank one. The generated Dagger factory calls `providePlacesService(context, secrets)`, so I keep the name, the parameters and the return type. The name of the secret is now needed twice, once for reading and once for the message, so it moves into a private constant with the same text, which keeps the two from drifting apart.

One consequence deserves attention. Whoever asks for `PlacesService` with an unusable key now gets the exception at that moment. Dagger stores a scoped instance only after the provider returns, so a failure is not remembered and every later request fails the same way. A build or test component that runs with a blank key on purpose would now need some printable placeholder; whether any does still has to be checked.

A test should call the provider with a stubbed `Secrets`. It should pin that a clean key arrives unchanged, that one with a trailing line break arrives trimmed, and that a blank value, an inner space and a leading byte order mark each throw `IllegalStateException`. It should also assert that the message contains `google_places` and does not contain the stored text.

@@ -6,6 +6,10 @@
  * the same instance reaches every consumer, including MyMachinesService, which takes
  * DealerService. The providers sit in the companion object because Dagger reads @Provides methods
  * from there on an abstract module.
+ *
+ * The Places key is the only bare text that is wired here. It is trimmed and checked before
+ * GooglePlacesService receives it, so that a badly stored key is reported by the name of its
+ * secret and not by a lookup that fails later.
  */
 package com.vellavik.apps.consumables.di
 
@@ -39,6 +43,15 @@
 @Module
 abstract class DealerModule {
     companion object {
+
+        /** Name under which [Secrets] holds the key for the Places lookup. */
+        private const val PLACES_SECRET_NAME = "google_places"
+
+        /**
+         * Printable ASCII without the space. Besides spaces and line breaks this leaves out control
+         * characters, byte order marks and zero-width characters, which are easy to paste unseen.
+         */
+        private val KEY_CHARACTERS = '!'..'~'
 
         @AppScope
         @Provides
@@ -90,9 +103,36 @@
         fun provideVellavikDealerService(@NetworkType.Authenticated retrofit: Retrofit): VellavikDealerService =
                 retrofit.create(VellavikDealerService::class.java)
 
+        /**
+         * Throws an [IllegalStateException] if the stored key cannot be used. Dagger keeps only
+         * instances that were really created, so every later request fails in the same way until
+         * the secret is corrected.
+         */
         @AppScope
         @Provides
         fun providePlacesService(context: Context, secrets: Secrets): PlacesService =
-                GooglePlacesService(context, secrets.get("google_places"))
+                GooglePlacesService(
+                        context,
+                        requireUsableKey(PLACES_SECRET_NAME, secrets.get(PLACES_SECRET_NAME))
+                )
+
+        /**
+         * Returns the stored key without the whitespace around it. Anything wrong inside the key is
+         * refused and not repaired, because the intended value could only be guessed.
+         *
+         * The messages name the secret but never contain its value, since they may end up in logs.
+         */
+        private fun requireUsableKey(secretName: String, storedValue: String?): String {
+            val key = storedValue.orEmpty().trim()
+
+            check(key.isNotEmpty()) {
+                "Secret '$secretName' is missing or blank"
+            }
+            check(key.all { it in KEY_CHARACTERS }) {
+                "Secret '$secretName' contains a space or another character that is not printable ASCII"
+            }
+
+            return key
+        }
     }
 }
